The enrolment tests say little about the step where a buyer chooses a product. If the named product is missing from the enrolment dialog, the helper carries on with whatever is selected by default, so a test can go on with the wrong product. Nothing covers a buyer who taps one product and then another, or who closes the dialog without confirming. A product that isn't offered should fail the test by name, the last product tapped should be the one ordered, and closing the dialog should order nothing and leave enrolment available.

The weak point is the product loop in `enrol`. It walks the dialog's list, taps each row whose name equals the requested one, and then confirms whether or not anything was tapped. The comment above it admits as much: with no match, the dialog keeps its default selection. A test that asks for a product that has been renamed or dropped therefore goes on to the pay page with some other product, and any failure appears later and points at the wrong thing.

Take `enrol(detail, "十次课")`, a shortened name that equals neither of the two product names these tests use. Under the present lines no row matches, confirm is pressed anyway, and an `ApplyPayActivity` comes back for whatever the dialog had selected. Under the new lines the search ends with an `AssertionError` reading "no product 十次课", before confirm is touched. With the correct name `"十次课套餐"` both versions tap that row and confirm.

The free product is where this matters most. If it happens to be the default selection, which is probable but which these lines don't settle, then a test that asks only for the free product passes even when tapping a row does nothing at all. The way to tell the two apart is to move the selection away and bring it back. Tapping the paid package first and the free one second does that, because once the first tap has registered, an ignored second tap leaves the wrong product on the pay page whichever one was the default.

To express that, I let `enrol` accept several product names and tap them in order. Calls that pass a single name compile and behave as before, so the existing tests need no rewriting. The alternative is to write out the dialog steps inside the new test, but that would duplicate the opening wait and the row search, and the copies would drift. The method expects at least one name, and its comment says the last one counts.

Abandoning the dialog needs a different split, since that test has to stop before confirm. I separate opening the dialog and picking a row into `enrolDialog` and `pick`, and `enrol` becomes the two of them followed by confirm and the contact fields. The on-screen check on the enrol button moves into the opening step together with the click it guards, so every path to the dialog still goes through it.

Opening the dialog twice in one test exposes a gap in the wait. Today it is satisfied as soon as the latest dialog is an `EnrollDialog`, and `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed. On a second opening the old, closed dialog could pass for the new one before the asynchronous step finishes. I therefore also require `isShowing()`. For a first opening this asks only for what the click is meant to produce anyway.

I also want `enrol` itself to confirm that the choice reached the pay page, so it compares the page's `R.id.name` text with the last requested product. The paid test already makes that comparison for 十次课套餐 straight after `enrol` returns, so the field is filled by then. I expect the same field to carry the free product's name too. The paid test keeps its own assertion, because it reads well next to the price and costs nothing.

The case for a changed mind goes all the way to a saved order instead of stopping at the page. It signs in to the IM SDK as the free enrolment test needs, taps the paid package and then the free product, expects the payment section to be gone, submits, and waits for the `CommonDialog`. The newest order should then be for `prod-01` with a `payType` of 0. Those are the values the free enrolment test expects, so the two routes to the same product are held to the same result.

The abandoned case picks the paid package and dismisses the dialog. No activity should have been started, the number of orders should equal the count taken beforehand, and the detail page should still be open. It then enrols from that same page and expects ¥200.00 on the pay page, which shows that closing the dialog doesn't block a later attempt. Comparing against a count taken first keeps the test independent of how many orders the seed holds. It picks a product before dismissing so that the selection itself is shown not to save anything.

What remains is small. `assertNull` has to be imported, and the summary at the top of the class should mention the new coverage. The old remark about falling back to the default selection stops being true, so it goes along with the behaviour it describes. `pick` returns after the first matching row where the loop used to tap every match, which makes no difference while product names within an activity are distinct, as the two used here are.

@@ -3,15 +3,16 @@
  * hosts ExploreFragment in a bare BaseActivity, switches to the activity tab and waits for rows.
  * open taps a row and builds ActivityDetailActivity from the intent the host recorded. enrol goes
  * from the detail page through EnrollDialog into ApplyPayActivity. Tests cover filtering,
- * following, the info tab, the guest login prompt, comments with replies, and enrolment for paid,
- * free and empty-deposit products. Login lives in CommonData.user and the IM SDK session, and
- * @After clears both.
+ * following, the info tab, the guest login prompt, comments with replies, enrolment for paid, free
+ * and empty-deposit products, and changing or abandoning the choice in EnrollDialog. Login lives in
+ * CommonData.user and the IM SDK session, and @After clears both.
  */
 package net.taldatec.wet.zenitour.explore;
 
 import static net.taldatec.wet.zenitour.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,30 +301,43 @@
 		return TestSupport.post("/api/order/front/select", "pageSize", 50, "pageNo", 1).getJSONObject("result").getJSONArray("list");
 	}
 
-	/** 详情页点"立即报名", 在报名弹窗里选商品, 确定后进入在线报名页 */
-	private static ApplyPayActivity enrol(ActivityDetailActivity detail, String product) throws Exception {
+	/** 详情页点"立即报名", 等报名弹窗显示 */
+	private static Dialog enrolDialog(ActivityDetailActivity detail) throws Exception {
 		// performClick would also fire on a view that is not shown, so the test first asserts the
 		// enrol button is on screen.
 		assertTrue(TestSupport.onScreen(detail.findViewById(R.id.confirm)));
 		detail.findViewById(R.id.confirm).performClick();
-		// The dialog appears after an asynchronous step, so the test waits until the latest dialog
-		// is an EnrollDialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnrollDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView lv = (ListView) d.findViewById(R.id.dialog_lv);
-		// Taps every row whose name matches the product. If none matches, the dialog keeps its
-		// default selection.
+		// The dialog appears after an asynchronous step. A dismissed dialog can still be the latest
+		// one, so the test waits for an EnrollDialog that is showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnrollDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** 在报名弹窗里点一个商品, 弹窗里没有这个商品就失败 */
+	private static void pick(Dialog dialog, String product) {
+		ListView lv = (ListView) dialog.findViewById(R.id.dialog_lv);
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			if (product.equals(((TextView) v.findViewById(R.id.name)).getText().toString())) {
 				v.findViewById(R.id.item_main).performClick();
+				return;
 			}
+		}
+		throw new AssertionError("no product " + product);
+	}
+
+	/** 在报名弹窗里依次点商品(至少一个, 以最后一个为准), 确定后进入在线报名页 */
+	private static ApplyPayActivity enrol(ActivityDetailActivity detail, String... products) throws Exception {
+		Dialog d = enrolDialog(detail);
+		for (String product : products) {
+			pick(d, product);
 		}
 		d.findViewById(R.id.confirm).performClick();
 		// Confirm starts ApplyPayActivity without asking for a result. The contact fields are
 		// filled here so callers can submit straight away.
 		Intent intent = shadowOf(detail).getNextStartedActivity();
 		ApplyPayActivity pay = Robolectric.buildActivity(ApplyPayActivity.class, intent).setup().get();
+		assertEquals(products[products.length - 1], text(pay, R.id.name));
 		((EditText) pay.findViewById(R.id.username)).setText("演示用户");
 		((EditText) pay.findViewById(R.id.phone)).setText("13900000000");
 		return pay;
@@ -351,6 +365,24 @@
 		assertEquals(1, order.getInt("payType"));
 		assertEquals(1, order.getInt("status")); // 待付款
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void closingTheEnrolDialogOrdersNothingAndItCanBeOpenedAgain() throws Exception {
+		TestSupport.seed("13900000000");
+		int before = orders().length();
+		showActivities();
+		ActivityDetailActivity detail = open("亲子游泳体验课");
+		Dialog dialog = enrolDialog(detail);
+		pick(dialog, "十次课套餐");
+		dialog.dismiss();
+		// Only confirm leads on to the pay page, so picking alone starts and saves nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(before, orders().length());
+		assertFalse(detail.isFinishing());
+
+		// The same detail page still lets the user enrol.
+		assertEquals("¥200.00", text(enrol(detail, "十次课套餐"), R.id.totalmoney));
 	}
 
 	@Test
@@ -394,6 +426,23 @@
 	}
 
 	@Test
+	public void theProductTappedLastIsTheOneEnrolled() throws Exception {
+		TestSupport.seed("13900000000");
+		TIMManager.getInstance().login(CommonData.user._id, CommonData.user.token, NOTHING);
+		showActivities();
+		// The selection moves to the paid package and back, so a tap that is ignored shows up
+		// whichever product the dialog selects by default.
+		ApplyPayActivity pay = enrol(open("亲子游泳体验课"), "十次课套餐", "体验课（免费）");
+		assertEquals(View.GONE, pay.findViewById(R.id.pay_ll).getVisibility());
+
+		pay.findViewById(R.id.confirm).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+		JSONObject order = orders().getJSONObject(0);
+		assertEquals("prod-01", order.getJSONObject("product").getString("_id"));
+		assertEquals(0, order.getInt("payType"));
+	}
+
+	@Test
 	public void aProductWithAnEmptyDepositIsEnrolledWithoutPayment() throws Exception {
 		TestSupport.seed("13900000000");
 		TIMManager.getInstance().login(CommonData.user._id, CommonData.user.token, NOTHING);
